When location permission is missing, the double city preview falls back to default data for both cities, so a city that does not depend on location can lose its real weather and name. Only the city waiting for the permission should show defaults.

When the location city has no stored weather, loadCityData calls handleRpkLocationPermission and, once access is granted, requests weather for its own cityIndex. The handler never learns that index. If the permission is missing, it starts the request and then calls loadDefaultCardViewData(), which takes no argument and probably fills both slots. The other city most likely loads its real preview at the same time, so whichever result arrives last wins, and the defaults can replace a valid city.

The handler needs to know which slot is waiting. loadDefaultCardViewDataForCity already takes an index and binds the default data according to it, so passing cityIndex through and calling that function is enough. Dropping the defaults altogether would leave the waiting slot without content while the permission dialog is open. Delaying them would only change the timing of the race. I make cityIndex an optional first parameter that defaults to null, so a call that passes only a trailing lambda still compiles and still loads defaults for both cities.

Take a location city at index 0 without stored weather, a normal city at index 1 with a valid key, and no location permission. At present loadCityData for index 0 ends in loadDefaultCardViewData(), so index 1 can receive default data as well. With the index passed, the handler calls loadDefaultCardViewDataForCity(0), which takes the bindCityOneData branch and leaves index 1 alone. With the two cities swapped, the handler passes 1 and the first slot is left alone.

The granted path still runs loadData, and the missing-permission path still returns right after requesting defaults. The comment in loadDefaultCardViewDataForCity describes only the case of a missing stored key, so it has to mention the permission case too. A test should deny the permission check for index 0 and verify that default data reaches only the first slot, then repeat this for index 1. It should also check that omitting the index still loads defaults for both.

@@ -337,7 +337,7 @@
                 if (fullWeather == null || !hasDailyForecast) {
                     // No data in database, request from weather service on Main thread
                     withContext(Dispatchers.Main) {
-                        handleRpkLocationPermission {
+                        handleRpkLocationPermission(cityIndex) {
                             requestLocationCityWeatherFromWeatherService(cityIndex)
                         }
                     }
@@ -424,11 +424,13 @@
      * Handle location permission check for RPK.
      *
      * Checks if location permission is granted before loading location-based data.
-     * If permission is missing, requests permission and loads default data meanwhile.
-     *
+     * If permission is missing, requests permission and loads default data meanwhile, only for
+     * the city that waits for the permission when its index is given.
+     *
+     * @param cityIndex City index (0=First city, 1=Second city), or null to load defaults for both
      * @param loadData Callback to execute after permission granted
      */
-    internal fun handleRpkLocationPermission(loadData: () -> Unit) {
+    internal fun handleRpkLocationPermission(cityIndex: Int? = null, loadData: () -> Unit) {
         // The check uses the application context, but the request itself needs requireActivity,
         // which throws if the fragment has been detached.
         val context = WeatherApplication.getAppContext()
@@ -461,7 +463,12 @@
                 }
             }.start()
             // 未授权定位，加载默认数据填充 UI
-            loadDefaultCardViewData()
+            // The other city may already show real data, so its slot is left alone.
+            if (cityIndex != null) {
+                loadDefaultCardViewDataForCity(cityIndex)
+            } else {
+                loadDefaultCardViewData()
+            }
             return
         }
         DebugLog.d(TAG, "handleRpkLocationPermission has true")
@@ -565,8 +572,8 @@
     internal fun loadDefaultCardViewDataForCity(cityIndex: Int) {
         val fragmentActivity = activity
         if (fragmentActivity != null) {
-            // Used when one city has a stored key and the other does not, so only the missing side
-            // gets default data.
+            // Used when a city has no stored key or waits for the location permission, so only
+            // that side gets default data.
             viewModel.getDefaultCardViewData(fragmentActivity) { cardData ->
                 when (cityIndex) {
                     0 -> bindCityOneData(cardData)
